Closure nodes can report the source ranges of argument types that are written out, but arguments written without a type simply vanish from that answer. A tool that shows or inserts the missing types has to filter the arguments itself and work out which position each one holds. Make it possible to ask a closure which arguments have no written type, where they stand in the source, and what type each one has, either from the closure's own type or from a compatible one the caller supplies. Each argument range should also know its position. Existing results must stay as they are.

The node already recovers argument source ranges from its text, and getArgTypeRanges turns them into a map from argument name to the range of the written type. Its loop puts an entry only when the range's type is not null. An argument with no written type is skipped, and the comment above the map says so.

That is right for a caller that wants to visit written types. TypeExpressionVisitor walks the values of this map, and a null value or an invented range there would be wrong. So the gap is not in what this map returns. The gap is that nothing answers the complementary question: which arguments have no written type, and what type do they carry anyway?

The information exists, but in two halves. The reparsed ranges know whether a type is written, since colon and type are null otherwise. The closure type knows the type at each position. What joins them is the position, and a ClosureArgAst has no notion of it today: it holds a name, a colon and a type. Once a caller has filtered the list, the place of an argument in the declaration is lost.

I therefore give ClosureArgAst an index. The natural moment to set it is when the range is appended to the result, where the size of the list so far is exactly the zero-based position. I must not use the loop variable over the tree's children, because the loop collects only nodes of one type, and any other child between two arguments would push the later numbers up.

The existing four-argument constructor is public, so I keep it and let it delegate. A range built that way has no known position, and zero would be a lie, since it is a valid index. I use a named constant of minus one for it. Everything getArgAsts produces goes through the new constructor, so callers of the closure never meet that value there.

On top of that I want two questions answered on the closure itself. getInferredArgAsts returns the ranges of arguments without a written type, in declaration order, which is what a tool needs to place a hint after the name. getInferredArgFields returns a map from name to Field, the same shape as getArgTypeRanges, so the two maps read as complements of each other.

I choose Field as the value because createFields already yields one per argument for a given closure type, and ClosureExpressionHolder uses it for the namespace in which the body runs. Going through it means a reported argument is described just as it is when the closure is invoked. Pairing names and types a second time by hand would be a new place for them to drift apart.

The map method comes in two forms. Without a parameter it uses the node's own type. With a ClosureType it uses the one supplied, which matters because a node's own type may still contain free types, and a caller that has resolved them will want the resolved types reported. A supplied type with a different argument count is refused with an IllegalArgumentException from createFields, and I call that before looking at the source so that the refusal does not depend on how the arguments are written.

Take a closure with arguments a and b, where a is written with the type Integer, b is written bare, and the closure type has Integer and String at positions 0 and 1. Today getArgTypeRanges returns one entry, for a, and b is visible only as an element of getArgAsts with a null type. Afterwards getArgTypeRanges still returns the single entry for a, getInferredArgAsts returns one range, named b with index 1, and getInferredArgFields returns one entry, b, whose field is typed String.

The case shows why the index has to survive the filtering. In the filtered list b sits at place 0, and reading the type from there would report Integer. With the index taken before filtering, the lookup goes to position 1. If both arguments carry a written type, the new list and map are simply empty; if neither does, getArgTypeRanges is empty and the new map holds both.

A closure with no arguments needs no reparse. getArgAsts already returns an empty list there, and the map method returns an empty map as soon as the field array turns out to be empty. A supplied type with one argument is still refused in that case, because the count check comes first.

There is one situation I do not want to pass over silently. The names held by the node and the names found in its text come from two sources, and a node constructed by a transformation could in principle carry text that does not agree with it. QueryMerger, for one, builds a new closure from an existing one, though it keeps the same names and type. If the positions disagree, a wrong type would be reported with confidence, so the map method compares the name at the index and throws an IllegalStateException on a mismatch, the exception type getArgAsts already uses for a failed reparse. This assumes that the parser fills the node's names with the same identifier text that getIdentifier returns; that is probably so, but still has to be checked for any quoted or escaped form. I leave getArgAsts itself without such a check, since it would otherwise start failing for callers that get a list today.

I also give the range a hasExplicitType method and let getArgTypeRanges use it, so that both directions rest on one definition of a written type. It tests the same null condition as the present loop, so the map keeps its contents and order. The comment on the map gains a pointer to its counterpart, and the class comments mention the new information.

A test should parse closures with all, some and none of the types written and pin the names, the indexes and the field types, with an untyped argument after a typed one as the essential case. It should check that the supplied type wins over the node's own, that a wrong argument count is refused even for a closure without arguments, and that getArgTypeRanges gives the same entries for the mixed closure. A direct use of the four-argument constructor should report the unknown index.

@@ -4,7 +4,8 @@
  * ClosureContextHelper to work out once whether the closure needs only module context.
  * Interpreting the node does not run the body. Instead it asks the namespace's holder factory for
  * a closure value, with the type's free types resolved by the current mapping. Source ranges of
- * the arguments are recovered on demand by reparsing the node text.
+ * the arguments are recovered on demand by reparsing the node text. The same ranges tell which
+ * arguments are written without a type, and their types are then taken from the closure type.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -136,12 +137,68 @@
             return Collections.emptyMap();
         }
         // A LinkedHashMap keeps argument declaration order. Arguments written without a type get
-        // no entry.
+        // no entry; getInferredArgFields reports those.
         Map<String,ASTNode> result = new LinkedHashMap<>();
         for (ClosureArgAst ast : getArgAsts()) {
-            if (ast.getType() != null) {
+            if (ast.hasExplicitType()) {
                 result.put(ast.getName().getIdentifier(), ast.getType());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Source ranges of the arguments that are written without a type, in declaration order. The
+     * index of each range is its position among all arguments of the closure, not its position in
+     * the returned list.
+     */
+    public List<ClosureArgAst> getInferredArgAsts() {
+        List<ClosureArgAst> result = new ArrayList<>();
+        for (ClosureArgAst ast : getArgAsts()) {
+            if (!ast.hasExplicitType()) {
+                result.add(ast);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fields of the arguments that are written without a type, typed by this node's own closure
+     * type.
+     *
+     * @see #getInferredArgFields(ClosureType)
+     */
+    public Map<String,Field> getInferredArgFields() {
+        return getInferredArgFields(getType());
+    }
+
+    /**
+     * Fields of the arguments that are written without a type, by argument name and in declaration
+     * order. This is the counterpart of getArgTypeRanges, which covers the arguments with a written
+     * type.
+     *
+     * @param closureType type to take the argument types from, for example this node's type with
+     *        its free types resolved; it must have the same number of arguments as this node
+     * @throws IllegalArgumentException if the argument count of closureType is different
+     * @throws IllegalStateException if the node text does not declare the arguments of this node
+     */
+    public Map<String,Field> getInferredArgFields(ClosureType closureType) {
+        // createFields also checks the argument count, so a wrong type is rejected even when every
+        // argument has a written type.
+        Field[] fields = createFields(closureType);
+        if (fields.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String,Field> result = new LinkedHashMap<>();
+        for (ClosureArgAst ast : getInferredArgAsts()) {
+            int index = ast.getIndex();
+            String argName = ast.getName().getIdentifier();
+            // The index comes from the node text and the fields come from argNames. If the two
+            // disagree, the type found at the index would belong to another argument.
+            if (index >= fields.length || !argNames[index].equals(argName)) {
+                throw new IllegalStateException("argument " + argName + " does not match the closure arguments");
+            }
+            result.put(argName, fields[index]);
         }
         return result;
     }
@@ -173,7 +230,9 @@
                         type = getRange((CommonTree)arg.getChild(2));
                     }
                     ASTNode range = getRange((CommonTree)arg);
-                    result.add(new ClosureArgAst(range, name, colon, type));
+                    // The index counts the collected arguments only, so it can differ from i.
+                    int index = result.size();
+                    result.add(new ClosureArgAst(range, name, colon, type, index));
                 }
             }
             return result;
@@ -187,18 +246,30 @@
 
     /**
      * Source ranges of one closure argument: the whole declaration, its name, and the colon and
-     * type nodes, which are null when no type is written.
+     * type nodes, which are null when no type is written. It also holds the position of the
+     * argument in the closure.
      */
     public static class ClosureArgAst extends ASTNodeImpl {
         private IdentifierAst name;
         private ASTNode colon;
         private ASTNode type;
+        private int index;
+
+        /**
+         * Index of an argument whose position in its closure was not given.
+         */
+        public static final int UNKNOWN_INDEX = -1;
 
         public ClosureArgAst(ASTNode node, IdentifierAst name, ASTNode colon, ASTNode type) {
+            this(node, name, colon, type, UNKNOWN_INDEX);
+        }
+
+        public ClosureArgAst(ASTNode node, IdentifierAst name, ASTNode colon, ASTNode type, int index) {
             super(node);
             this.name = name;
             this.colon = colon;
             this.type = type;
+            this.index = index;
         }
 
         public IdentifierAst getName() {
@@ -209,6 +280,22 @@
             return colon;
         }
 
+        /**
+         * Zero-based position among all arguments of the closure, or UNKNOWN_INDEX if this object
+         * was created without one.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * True if a type is written for this argument in the source. If false, getColon and
+         * getType return null.
+         */
+        public boolean hasExplicitType() {
+            return type != null;
+        }
+
         public ASTNode getType() {
             return type;
         }
